Callers that want the group icon list (getGroupIconIds) cannot find out which entry belongs to a given intimacy level. They also cannot get the number shown after the group name without rebuilding the level table themselves. Meanwhile the class repeats the same level-to-group walk five times, and the copies differ in their fallbacks. I want the group of a level and its position inside that group exposed as public lookups. Every existing method should resolve levels through that one shared path and keep its current results, so that a future change to the group table lands in one place.

Each public lookup in the class repeats the same walk: getLevelText, getGroupName, getGroupBackground, getPersonalBackground and getGroupIcon. Each one checks that the level lies in 1 to MAX_LEVEL and that its own resource array has the same length as LEVEL_GROUP_SIZES. It then loops i from 1 to LEVEL_GROUP_SIZES.length, adds LEVEL_GROUP_SIZES[i - 1].length to a running total, and stops at the first total that reaches the level. The answer always comes from index i - 1 of a parallel array. getLevelText also works out the number inside the group with index = length - 1 - (accumulatedSize - level).

The trouble is that the group index is never given to anyone. getGroupIconIds returns the whole icon array, and its comment says the array is indexed by group from 0 to 4 as in getGroupIcon. A caller holding only a level has no way to turn it into that index. The same holds for the number after the name, which today exists only inside a concatenated display string. A caller that needs either value must copy the group table and the walk, and that copy goes stale the moment the table changes.

The copies already disagree at the edges. getPersonalBackground and getGroupIcon end with return 0 after the loop. getGroupBackground ends with GROUP_BG_IDS[0]. The two text methods end with R.string.master_room_intimacy, which is the same id as GROUP_NAME_IDS[0]. With the current table the group sizes 0, 3, 4, 5 and 6 sum to exactly 18 and the guard rejects anything above MAX_LEVEL, so none of these tail returns is reachable. Still, it shows what happens to five hand-copied loops.

My plan is one public getGroupIndex(level) that does the walk once. It returns a 0-based index into the parallel arrays, or FALLBACK_GROUP (0) for levels outside 1 to MAX_LEVEL. Next to it goes a public getLevelInGroup(level) that returns the number shown after the name, or 0 when the level falls back. A private resolveGroupId(ids, level) keeps the per-array length guard and returns ids[getGroupIndex(level)]. The three drawable methods and getGroupName then become single calls.

Why a 0-based index and not the 1-based i the loops use now? Every use of i is as i - 1 into an array, and getGroupIconIds already talks about indices 0 to 4. A 0-based index lets a caller write getGroupIconIds()[getGroupIndex(level)] and get what getGroupIcon(level) returns. Entry 0 doubles as the fallback, which keeps resolveGroupId trivial. The header comment already guarantees that no in-range level reaches group 0, because its row in LEVEL_GROUP_SIZES is empty. So comparing against FALLBACK_GROUP is an exact test for "out of range".

I thought about precomputing a level-to-group array of length MAX_LEVEL + 1 in a static block. It would be faster, but it adds state that must stay in step with LEVEL_GROUP_SIZES. It would also change the class from a pure table walk into something with initialisation order to reason about. With five groups and eighteen levels the walk costs nothing, so I keep it.

For getLevelInGroup I sum the sizes of the groups before the found one and index LEVEL_GROUP_SIZES[group][level - levelsBefore - 1]. That is the same as the old expression: accumulatedSize is levelsBefore plus the group's length, so length - 1 - (accumulatedSize - level) simplifies to level - levelsBefore - 1. Reading the value from the row, not returning the offset plus one, keeps the table as the source of the shown numbers, just as getLevelText does today.

Take level 5 as a worked example. Under the present lines getLevelText stops at i = 3 with accumulatedSize 7, computes index 4 - 1 - (7 - 5) = 1, and returns the third name plus " 2". Under the new lines getGroupIndex(5) goes through totals 0, 3 and 7 and returns 2. getLevelInGroup(5) finds levelsBefore = 0 + 3 = 3 and reads LEVEL_GROUP_SIZES[2][1], which is 2, so getLevelText still returns GROUP_NAME_IDS[2]'s text plus " 2". For level 13 the old loop stops at i = 5 with total 18, index 6 - 1 - 5 = 0, value 1. The new path gives group 4, levelsBefore 12, LEVEL_GROUP_SIZES[4][0] = 1, so the fifth name plus " 1" again.

Out-of-range input behaves as before. For level 0, 19 or a negative value, getGroupIndex returns 0, so resolveGroupId returns entry 0 of whichever array it is given. That matches the guards in the three drawable methods. getGroupName resolves to GROUP_NAME_IDS[0], the same id as R.string.master_room_intimacy. getLevelText checks for FALLBACK_GROUP itself and returns GROUP_NAME_IDS[0]'s text with no number, as its guard does today. getLevelInGroup returns 0 there, which can never be a real in-group number.

The length-mismatch guard stays per array, because each method compares its own table against LEVEL_GROUP_SIZES. resolveGroupId checks ids.length before indexing and returns ids[0] on a mismatch. getLevelText keeps its own GROUP_NAME_IDS length check next to the fallback test, and it checks both conditions before indexing GROUP_NAME_IDS[group]. A future mismatched table therefore still yields entry 0 and never an out-of-bounds read. I keep the comment about extending both arrays together, since that rule still applies.

One difference is theoretical. If someone later shrank the group table so its sizes summed below MAX_LEVEL, getPersonalBackground and getGroupIcon would return entry 0 of their arrays where they now return 0. Every method would then agree, and a resource id of 0 is the worse answer anyway. With the current table that path cannot run, so no caller sees a change. The comment in getPersonalBackground about returning 0 goes away along with the code it describes, and getGroupIndex carries the remark that its tail is reachable only if the sizes sum below MAX_LEVEL.

Nothing outside the file needs to change. All five existing signatures stay, and for every level from 1 to 18 and every out-of-range value they return the same ids and strings as now. getGroupIconIds still returns the array itself, and its comment stays accurate. The new FALLBACK_GROUP constant sits next to MAX_LEVEL and is private. Only getGroupIndex and getLevelInGroup are new public surface. The INTIMACY_LIMIT constant and isWithinLimit stay untouched, and I put the new public methods just before isWithinLimit so they sit beside getGroupIconIds, which they complement.

A test should loop every level from 1 to 18 and pin getGroupIndex to 1 for 1 to 3, 2 for 4 to 7, 3 for 8 to 12 and 4 for 13 to 18. getLevelInGroup should restart at 1 at levels 1, 4, 8 and 13 and peak at 3, 4, 5 and 6 at levels 3, 7, 12 and 18. Levels 0, -1 and 19 should give 0 from both. The test should also assert that getGroupIconIds()[getGroupIndex(level)] equals getGroupIcon(level) across the whole range, and do the same for the two background methods against their arrays. That ties the public index to the resources it is meant to select.

getLevelText and getGroupName need a Context, so their checks belong in an instrumented test or behind a mocked Resources. The important cases there are level 5 giving the third name with " 2", level 18 giving the fifth name with " 6", and level 19 giving the plain fallback text with no number appended.

@@ -18,6 +18,8 @@
     private static final int MIN_INTIMACY = 0;
     // 定义最高级
     private static final int MAX_LEVEL = 18;
+    // Group used for levels outside 1 to MAX_LEVEL; its row in LEVEL_GROUP_SIZES is empty.
+    private static final int FALLBACK_GROUP = 0;
 
     /**
      * Each row is one group and holds the numbers 1 to n shown after its name. Row 0 is empty, so
@@ -60,91 +62,30 @@
     public static String getLevelText(int level, Context context) {
         // Also falls back to entry 0 when the name and group arrays differ in length, so adding a
         // group means extending both arrays together.
-        if (level <= 0 || level > MAX_LEVEL || GROUP_NAME_IDS.length != LEVEL_GROUP_SIZES.length) {
+        int group = getGroupIndex(level);
+        if (group == FALLBACK_GROUP || GROUP_NAME_IDS.length != LEVEL_GROUP_SIZES.length) {
             return context.getResources().getString(GROUP_NAME_IDS[0]);
         }
 
-        int accumulatedSize = 0;
-        for (int i = 1; i <= LEVEL_GROUP_SIZES.length; i++) {
-            accumulatedSize += LEVEL_GROUP_SIZES[i - 1].length;
-            if (level <= accumulatedSize) {
-                // Finds the position inside the group. For level 5 the loop stops at i = 3 with
-                // accumulatedSize 7, so index = 4 - 1 - (7 - 5) = 1 and the value is 2, giving the
-                // third name plus " 2".
-                int index = LEVEL_GROUP_SIZES[i - 1].length - 1 - (accumulatedSize - level);
-                int groupValue = LEVEL_GROUP_SIZES[i - 1][index];
-                return context.getResources().getString(GROUP_NAME_IDS[i - 1]) + " " + groupValue;
-            }
-        }
-
-        // Reached only if the group sizes summed to less than MAX_LEVEL; with the current table
-        // they sum to exactly 18.
-        return context.getResources().getString(R.string.master_room_intimacy);
+        // For level 5 the group is 2 and the number inside it is 2, giving the third name plus " 2".
+        return context.getResources().getString(GROUP_NAME_IDS[group]) + " " + getLevelInGroup(level);
     }
 
     public static String getGroupName(int level, Context context) {
-        if (level <= 0 || level > MAX_LEVEL || GROUP_NAME_IDS.length != LEVEL_GROUP_SIZES.length) {
-            return context.getResources().getString(R.string.master_room_intimacy);
-        }
-
-        int accumulatedSize = 0;
-        for (int i = 1; i <= LEVEL_GROUP_SIZES.length; i++) {
-            accumulatedSize += LEVEL_GROUP_SIZES[i - 1].length;
-            // Same walk as getLevelText, but without the number: levels 1 to 3 give the second
-            // name, and 13 to 18 give the fifth.
-            if (level <= accumulatedSize) {
-                return (context.getResources().getString(GROUP_NAME_IDS[i - 1]));
-            }
-        }
-
-        return context.getResources().getString(R.string.master_room_intimacy);
+        // Same group as getLevelText, but without the number: levels 1 to 3 give the second
+        // name, and 13 to 18 give the fifth.
+        return context.getResources().getString(resolveGroupId(GROUP_NAME_IDS, level));
     }
 
     public static int getGroupBackground(int level) {
-        if (level <= 0 || level > MAX_LEVEL || GROUP_BG_IDS.length != LEVEL_GROUP_SIZES.length) {
-            return GROUP_BG_IDS[0];
-        }
-
-        int accumulatedSize = 0;
-        for (int i = 1; i <= LEVEL_GROUP_SIZES.length; i++) {
-            accumulatedSize += LEVEL_GROUP_SIZES[i - 1].length;
-            if (level <= accumulatedSize) {
-                return GROUP_BG_IDS[i - 1];
-            }
-        }
-
-        return GROUP_BG_IDS[0];
+        return resolveGroupId(GROUP_BG_IDS, level);
     }
     public static int getPersonalBackground(int level) {
-        if (level <= 0 || level > MAX_LEVEL || PERSONAL_BG_IDS.length != LEVEL_GROUP_SIZES.length) {
-            return PERSONAL_BG_IDS[0];
-        }
-
-        int accumulatedSize = 0;
-        for (int i = 1; i <= LEVEL_GROUP_SIZES.length; i++) {
-            accumulatedSize += LEVEL_GROUP_SIZES[i - 1].length;
-            if (level <= accumulatedSize) {
-                return PERSONAL_BG_IDS[i - 1];
-            }
-        }
-
-        // Unlike the guard above, this fallback returns 0 rather than entry 0; it is reachable
-        // only if the group sizes summed below MAX_LEVEL.
-        return 0;
+        return resolveGroupId(PERSONAL_BG_IDS, level);
     }
 
     public static int getGroupIcon(int level) {
-        if (level <= 0 || level > MAX_LEVEL || GROUP_ICON_IDS.length != LEVEL_GROUP_SIZES.length) {
-            return GROUP_ICON_IDS[0];
-        }
-        int accumulatedSize = 0;
-        for (int i = 1; i <= LEVEL_GROUP_SIZES.length; i++) {
-            accumulatedSize += LEVEL_GROUP_SIZES[i - 1].length;
-            if (level <= accumulatedSize) {
-                return GROUP_ICON_IDS[i - 1];
-            }
-        }
-        return 0;
+        return resolveGroupId(GROUP_ICON_IDS, level);
     }
 
     /**
@@ -155,6 +96,55 @@
         return GROUP_ICON_IDS;
     }
 
+    /**
+     * Returns the group of a level as an index from 0 to 4 into the resource arrays, such as the
+     * one from getGroupIconIds. Levels outside 1 to 18 give 0, which no in-range level reaches
+     * because its group is empty.
+     */
+    public static int getGroupIndex(int level) {
+        if (level <= 0 || level > MAX_LEVEL) {
+            return FALLBACK_GROUP;
+        }
+
+        int accumulatedSize = 0;
+        for (int i = 0; i < LEVEL_GROUP_SIZES.length; i++) {
+            accumulatedSize += LEVEL_GROUP_SIZES[i].length;
+            if (level <= accumulatedSize) {
+                return i;
+            }
+        }
+
+        // Reached only if the group sizes summed to less than MAX_LEVEL; with the current table
+        // they sum to exactly 18.
+        return FALLBACK_GROUP;
+    }
+
+    /**
+     * Returns the number shown after the group name, from 1 up to the size of the group, or 0
+     * for levels outside 1 to 18. Level 5 gives 2 and level 13 gives 1.
+     */
+    public static int getLevelInGroup(int level) {
+        int group = getGroupIndex(level);
+        if (group == FALLBACK_GROUP) {
+            return 0;
+        }
+
+        int levelsBefore = 0;
+        for (int i = 0; i < group; i++) {
+            levelsBefore += LEVEL_GROUP_SIZES[i].length;
+        }
+        return LEVEL_GROUP_SIZES[group][level - levelsBefore - 1];
+    }
+
+    private static int resolveGroupId(int[] ids, int level) {
+        // A table whose length differs from LEVEL_GROUP_SIZES falls back to entry 0, as does any
+        // level outside 1 to MAX_LEVEL.
+        if (ids.length != LEVEL_GROUP_SIZES.length) {
+            return ids[0];
+        }
+        return ids[getGroupIndex(level)];
+    }
+
     public static boolean isWithinLimit(int intimacy) {
         // Strictly below 200: 199 is within the limit, but 200 is not.
         return intimacy < INTIMACY_LIMIT;
